The Wi-Fi list tests only check part of how the screen is really used. Every row is built from scratch, yet a scrolling ListView hands rows back for reuse. A recycled row could keep an old name or signal icon, especially when moving between a barred level and one outside every band, and nothing would catch it. Only the third row is ever tapped. The case of Wi-Fi connected with an empty scan is never exercised. I want tests for recycled rows in both directions, for tapping every row, and for that connected-but-empty screen.

At present the list test builds every row with `adapter.getView(i, null, list)`. So the adapter is only ever asked to inflate a fresh row. A real ListView does not work that way: once rows scroll off, it passes them back as the convert view and expects the adapter to overwrite everything on them. The per-row checks cover the SSID text and the drawable on `imageView1`. Those checks would pass even if the adapter forgot to reset the icon when it reuses a row, because a fresh row starts with no drawable anyway.

The riskiest spot is the pair of levels outside every band, -101 and 1. `ICONS` pairs them with 0, and the test asserts a null drawable for them. For a fresh row that probably holds simply because nothing sets an image. Suppose a row that showed `signal01` for -100 is handed back for the -101 network. The adapter then has to clear the image explicitly, and the current test cannot tell whether it does. The reverse move matters too: a row that had no drawable must gain the right bars when it is reused for a banded level.

I want the row checks in one place so a fresh row and a recycled row are judged by the same rule. I'll lift the existing body of the loop into a static helper that takes a row and a position. It asserts the name "net" + i and either a null drawable or the created-from resource id from `ICONS[i]`. The existing comment about comparing resource ids moves with it. The list test then calls the helper on fresh rows and checks exactly what it checked before.

For recycling, I'll chain the rows: each `getView` call receives whatever the previous call returned. I considered trying every pair of positions, but that multiplies row builds for little gain. The chain gives what matters. One pass walks LEVELS forwards, so index 11 (level -100, `signal01`) hands its row to index 12 (level -101, no drawable). That is the band-to-nothing case. A second pass walks backwards, so index 12 hands its row to index 11, which is the nothing-to-band case. Along the way every band edge is also crossed in both directions. The chain also carries names, so a stale "net11" on the row for position 12 would fail the name assertion. If the adapter ignores the convert view and inflates a new row, the test still passes, since the helper checks the returned row. That is correct, because reuse is allowed but not required.

With the present code, the forward walk at index 12 hands in a row carrying `signal01`. If the adapter only calls an image setter inside its bands, `icon.getDrawable()` stays non-null and the assertion reading "level -101" fails. With an adapter that clears the image outside the bands, it is null and passes. Under the old test both adapters pass, and that is the gap.

The click test taps position 2 and checks that the started intent names `MasterKeyHackAnim` and carries "net2" under "Value". That is a fine spot check, but it cannot catch an off-by-one at the ends of the list. It also cannot catch a click handler that only reads names for rows with bars. I'll keep that test as it stands and add one that taps every position from 0 to LEVELS.length - 1, with position and id equal as in the existing tap. Then it drains the started activities.

Robolectric queues started intents, and `getNextStartedActivity` pops them in order. So the i-th intent popped must be for "net" + i. After the loop a further pop must give null, which pins down that each tap starts exactly one screen. Tapping position 13, the last row with level 1 and no bars, must still give "net13".

The third gap is the connected path with nothing in range. `wifiOffOrMissingAsksToTurnItOn` covers the disconnected case, where the screen shows "Turn On Your Wi-Fi. . .!!!" and an empty adapter. No test has Wi-Fi marked connected with an empty scan. In that case the screen should read the scan results, find none, and show an empty list. The turn-on toast is wrong there, since Wi-Fi is on. I'll assert a count of 0 and `ShadowToast.shownToastCount()` of 0. The screen probably still sets an adapter on this path, as it does when disconnected, but that remains to be checked.

To build that screen, `openWithScanResults` needs to accept levels other than LEVELS. I'll give it an `int[] levels` parameter and keep the no-argument form delegating with LEVELS, so the existing tests read the same. The loop then runs over `levels`, and SSIDs stay "net" + i in array order. The comment saying names follow LEVELS order now has to say they follow the order of the given levels. Passing `new int[0]` still marks Wi-Fi connected and hands an empty list to the shadow WifiManager. That is exactly the state I want.

No existing assertion is dropped or loosened. The list test keeps its count check and per-row checks through the helper, and the position-2 tap and both disconnected cases stay untouched. `ShadowToast.shownToastCount` is in the Robolectric shadow the file already imports, so no new imports are needed. I'll keep the fully qualified `android.view.View` the file already uses rather than add an import for it.

Edge cases worth naming: the first call in the forward walk passes null, so the chain still begins with one fresh row. The first call in the backward walk reuses the row for the same position, which is harmless. Toast state does not leak between tests because Robolectric resets it per test, so the zero-toast check is meaningful on its own.

@@ -48,6 +48,10 @@
 			R.drawable.signal01, 0, 0};
 
 	private static MasterKeyWifiList openWithScanResults() {
+		return openWithScanResults(LEVELS);
+	}
+
+	private static MasterKeyWifiList openWithScanResults(int[] levels) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Marks Wi-Fi connected; without this the screen takes the toast path tested below instead
 		// of reading scan results.
@@ -55,16 +59,28 @@
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		List<ScanResult> results = new ArrayList<>();
-		for (int i = 0; i < LEVELS.length; i++) {
+		for (int i = 0; i < levels.length; i++) {
 			ScanResult result = new ScanResult();
-			// Names run net0, net1 and so on in LEVELS order, which the row and click checks rely
-			// on.
+			// Names run net0, net1 and so on in the order of the given levels, which the row and
+			// click checks rely on.
 			result.SSID = "net" + i;
-			result.level = LEVELS[i];
+			result.level = levels[i];
 			results.add(result);
 		}
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 		return Robolectric.buildActivity(MasterKeyWifiList.class).setup().get();
+	}
+
+	/** Checks one row against the name and bars that LEVELS and ICONS give for position i. */
+	private static void assertRow(android.view.View row, int i) {
+		assertEquals("net" + i, ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
+		ImageView icon = row.findViewById(R.id.imageView1);
+		if (ICONS[i] == 0) {
+			assertNull("level " + LEVELS[i], icon.getDrawable());
+		} else {
+			// Compares the resource id the drawable was made from, not the image itself.
+			assertEquals("level " + LEVELS[i], ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -74,15 +90,26 @@
 
 		assertEquals(LEVELS.length, adapter.getCount());
 		for (int i = 0; i < LEVELS.length; i++) {
-			android.view.View row = adapter.getView(i, null, list);
-			assertEquals("net" + i, ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
-			ImageView icon = row.findViewById(R.id.imageView1);
-			if (ICONS[i] == 0) {
-				assertNull("level " + LEVELS[i], icon.getDrawable());
-			} else {
-				// Compares the resource id the drawable was made from, not the image itself.
-				assertEquals("level " + LEVELS[i], ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
+			assertRow(adapter.getView(i, null, list), i);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnNameAndBars() {
+		ListView list = openWithScanResults().wifiListView;
+		ListAdapter adapter = list.getAdapter();
+
+		// A ListView hands back rows that scrolled away, so each row here is built from the one
+		// before it. Walking forwards passes from bars to no drawable at -101; walking back passes
+		// from no drawable to bars at -100, so a stale icon or name would show either way.
+		android.view.View row = null;
+		for (int i = 0; i < LEVELS.length; i++) {
+			row = adapter.getView(i, row, list);
+			assertRow(row, i);
+		}
+		for (int i = LEVELS.length - 1; i >= 0; i--) {
+			row = adapter.getView(i, row, list);
+			assertRow(row, i);
 		}
 	}
 
@@ -106,6 +133,15 @@
 	}
 
 	@Test
+	public void connectedWifiWithNoNetworksShowsAnEmptyListWithoutToast() {
+		// Wi-Fi is marked connected but the scan found nothing, so the list is read and simply
+		// comes up empty; the turn-on toast belongs only to the disconnected path.
+		MasterKeyWifiList screen = openWithScanResults(new int[0]);
+		assertEquals(0, screen.wifiListView.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void tappingARowStartsTheHackForThatNetwork() {
 		MasterKeyWifiList screen = openWithScanResults();
 		ListView list = screen.wifiListView;
@@ -116,4 +152,22 @@
 		assertEquals(MasterKeyHackAnim.class.getName(), next.getComponent().getClassName());
 		assertEquals("net2", next.getStringExtra("Value"));
 	}
+
+	@Test
+	public void tappingEachRowStartsTheHackForItsOwnNetwork() {
+		MasterKeyWifiList screen = openWithScanResults();
+		ListView list = screen.wifiListView;
+		for (int i = 0; i < LEVELS.length; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+
+		// Started screens queue up in tap order, so each is matched to its row, the first and last
+		// rows and those with no bars included, and each tap must start exactly one.
+		for (int i = 0; i < LEVELS.length; i++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MasterKeyHackAnim.class.getName(), next.getComponent().getClassName());
+			assertEquals("net" + i, next.getStringExtra("Value"));
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
